The cache's expiry records can drift away from the entries they describe. A value too big for the cache is evicted during its own put, yet its expiry record stays behind. A subclass that overrides entryRemoved without calling super leaves a record behind for every eviction. If an override puts a key back while that key is being removed, the new entry loses its record and can no longer be read. Expiry records should exist exactly as long as their entries do, whatever subclasses do in entryRemoved. Bitmap recycling and put's return value should stay as they are.

The cache keeps two structures that have to agree: lruCache holds the values and mLifeTimeMap holds a deadline per key. Four separate spots keep them in step today: put writes a deadline, remove deletes one, evictAll clears them all, and the open entryRemoved deletes one when evicted is true. Each is reasonable alone, but the order of the calls and the choice of an overridable method leave gaps between them.

The first gap is in put. It calls lruCache.put and only then stores the deadline. LruCache trims itself inside put, so a value whose own size exceeds the capacity is thrown out before put returns. That eviction reaches entryRemoved, which finds no record for a new key, and then put writes one for an entry that is already gone. Suppose the capacity is 1024, sizeOf gives 2000 for the value and lifeTime is -1. Under the present lines the value is evicted and the map ends up with the key mapped to -1. No deadline will ever pass for that record, so it and its key stay until someone removes them explicitly or clears the cache. A caller that keeps offering oversized values under new keys grows the map without limit.

Storing the deadline first fixes this with the mechanism that already exists. With the same input, the map holds -1 briefly, the trim evicts the value, the eviction drops the record, and both structures end up without the key. When put merely replaces a value, the callback arrives with evicted false, so the fresh deadline is left alone. The alternative of asking lruCache afterwards whether the key survived is worse: a lookup counts as a use and touches the hit statistics, and it would be a second rule beside the eviction callback.

The second gap is that the eviction cleanup lives in a method meant to be overridden. An override that omits super silently turns the bookkeeping off, and nothing in the signature warns about it. I move that step into the anonymous LruCache, ahead of the call to the outer entryRemoved. Overrides then cannot disable it, and those that do call super see no difference in expiry handling. Recycling the Bitmap stays in the open method, since what happens to the value is a fair thing for a subclass to replace.

The third gap is in remove, where lruCache.remove runs the callback before the record is deleted. If an override reacts to losing key "a" by putting a new value under "a" with lifeTime 5000 at time 1000, put stores 6000, and then remove deletes that 6000. The value sits in lruCache with no deadline, and since get reads its deadline from mLifeTimeMap, it probably treats the key as absent. With the record deleted first, the callback's put stores 6000 after the deletion and it survives, so a get at 2000 finds the value.

That has one consequence for get. An expired key goes through remove, and the comment there promises that a second get returns null. This no longer holds when the callback has put the key back, so the comment needs the exception. The get that discovers the expiry still returns null itself, which I keep.

One edge I accept: if sizeOf returns a negative number, LruCache throws from put, and the new deadline is then already stored. That is a broken sizeOf rather than a normal path, and catching the exception to restore the old deadline would be guesswork, because a throwing entryRemoved could surface at the same place after the value has gone in. The deadline arithmetic itself does not change, and put still returns whatever lruCache.put returns.

Tests should pin down the put-back case through the public methods: an override that puts the key back during remove, followed by a get that returns the new value. A similar case should start from an expired read. Leftover records are harder to observe because the map is private, so the oversized put and the override without super probably need reflection to check that the map is empty. A plain replacement with a new lifeTime should also confirm that the newer deadline wins.

@@ -21,6 +21,12 @@
         }
 
         override fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V?) {
+            // Evictions the LruCache makes on its own also drop the expiry record, which keeps both
+            // maps holding the same keys. This is done here and not in the open method, so that an
+            // override which does not call super cannot leave records behind.
+            if (evicted) {
+                mLifeTimeMap.remove(key)
+            }
             this@TimedLruCache.entryRemoved(evicted, key, oldValue, newValue)
         }
     }
@@ -28,11 +34,13 @@
     @Synchronized
     fun put(key: K?, value: V?, lifeTime: Long = -1): V? {
         if (key != null && value != null) {
-            val oldVal = lruCache.put(key, value)
             // The stored value is a deadline, not a duration: lifeTime 5000 at time 1000 stores
             // 6000, and lifeTime 0 makes the entry expire on the next get.
+            // It is stored before the value goes in, because lruCache.put may evict this very key
+            // when the value alone is larger than the cache. Storing it afterwards would leave a
+            // record without an entry.
             mLifeTimeMap[key] = if (lifeTime != -1L) System.currentTimeMillis() + lifeTime else -1
-            return oldVal
+            return lruCache.put(key, value)
         }
         return null
     }
@@ -47,7 +55,8 @@
             val isLifeExpired = if (lifeTime != -1L) System.currentTimeMillis() >= lifeTime else false
             if (isLifeExpired) {
                 // Removing here clears both maps, so a second get on the same key returns null
-                // without checking the time again.
+                // without checking the time again, unless an entryRemoved override has put the
+                // key back in the meantime.
                 remove(key)
                 null
             } else {
@@ -60,8 +69,10 @@
     @Synchronized
     fun remove(key: K?) {
         if (key != null) {
+            // The record goes first: lruCache.remove calls entryRemoved, and an override may put
+            // the same key back, whose new record must not be dropped here.
+            mLifeTimeMap.remove(key)
             lruCache.remove(key)
-            mLifeTimeMap.remove(key)
         }
     }
 
@@ -76,13 +87,8 @@
     }
 
     open fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V?) {
-        // Evictions the LruCache makes on its own also drop the expiry record, which keeps both
-        // maps holding the same keys.
-        if (evicted) {
-            if (mLifeTimeMap.containsKey(key)) {
-                mLifeTimeMap.remove(key)
-            }
-        }
+        // The expiry record is already up to date when this runs, so an override only has to care
+        // about the value itself.
         // A Bitmap is recycled once it leaves the cache or is replaced by a different object.
         if (oldValue is Bitmap && oldValue !== newValue) {
             oldValue.recycle()
